Once a ticket list has loaded its pages, it stays as it was even when the same repository adds a ticket or changes a ticket's state. The write succeeds on the server, but open lists keep showing the old pages until something else makes them load again, so users may think that the write was lost and send it twice. A ticket list that is in use should load again after a ticket is added or its state is updated successfully. A write that fails must leave the lists alone, and both calls must return the same results as today.

The repository both reads and writes tickets, but the two sides know nothing about each other. pagedTickets builds a Pager whose factory lambda creates a TicketPagingSource and returns it without keeping any reference. addTicket and updateTicketState run their request, check response.isSuccessful and turn the response straight into a Result. Nothing on the success path tells a running Pager that its pages are out of date.

That matters because of how the paging library works. A Pager calls its factory again only when the current source is invalidated or when the UI asks for a refresh. A source that loads from a web service has no way to notice a write by itself, so somebody has to call invalidate() on it. The view model keeps the flow with cachedIn(viewModelScope), so the old pages also survive a new collection of that flow. The view model may trigger a refresh of its own after addTicket, which I still have to check, but correct data should not depend on every caller remembering that.

Take updateTicketState(17, 2) while a list holding ticket 17 in state 1 is open. Under the present lines the server accepts the request, the caller gets Result.success(Unit), and the loaded page still holds ticket 17 in state 1. Under the new lines the caller gets the same Result.success(Unit), but the source behind that page is invalidated first. The Pager then asks the factory for a new source and loads again, and the server can answer with state 2.

The repository is the right place for the fix, because it is where the sources are created and where the writes succeed. I want it to remember each source that it hands to a Pager and to invalidate all of them after a successful write. So the factory lambda calls a small helper, newPagingSource, which registers the source before returning it. A second helper, invalidateTickets, does the invalidation, and both write methods call it.

The library's InvalidatingPagingSourceFactory is the obvious alternative. However, the factory here depends on pageSize, so I would need one such object per pagedTickets call, and the repository would still have to keep a collection of them. It also depends on the paging version in use, whereas invalidate() is a basic part of PagingSource. Tracking the sources directly is less machinery.

Lifetime needs care. The repository is a single shared instance, so a plain list of sources would keep growing: a source whose screen has closed is not necessarily invalidated, and the list would hold it until the next write. I therefore hold the sources in a set backed by a WeakHashMap. A Pager that is still running holds its current source strongly, so a source in use stays in the set, while an abandoned one can be collected.

Threads are the other concern. The factory and the writes can run on different threads, and WeakHashMap is not thread-safe, so each access is synchronized on the set. invalidate() runs callbacks that belong to the Pager, so I copy the set and clear it under the lock, then invalidate outside it. The copy uses the ArrayList constructor instead of toList(), because toList() reads the size first and takes a shortcut for one element, and a weak set can lose that element between the size check and the read.

The order of events also holds up. If a page load is in progress when the write finishes, its source is already registered, so it is invalidated and its possibly old result does not remain in the list. If a source is registered just after the set has been cleared, its first load starts after the server has accepted the write, so it needs no invalidation. Two open lists with different pageSize arguments are both in the set, and both load again.

On failure I do nothing to the sources. If updateTicketState(17, 2) fails, the caller gets Result.failure(response.exception) as now, and the list keeps its pages and its scroll position. A request that reached the server but lost its response would still leave the list stale, but reloading after every error would probably just add a failing load while the device is offline. A reload after success starts from whatever TicketPagingSource gives as its refresh key, so I should check that this keeps the user near the same place.

I leave PagingConfig(40, 40) and the initial key as they are. It is tempting to pass pageSize to the config as well, but the view model passes a value called mode in that position, so this would turn a mode into a page size and break paging. The comment on pagedTickets stays true about both arguments and only needs a sentence on registration. The summary at the top should say that a successful write invalidates the sources.

A test needs a WebService whose answers it can control. It should collect pagedTickets, let updateTicketState succeed and check that a second load happens, then do the same for addTicket. With a failing response it should check that no further load starts and that the failure carries the response's exception. One more case with two flows open at once should confirm that a single successful write makes both load again.

@@ -2,7 +2,8 @@
  * Wraps the support web service in a repository. Each suspend call switches to the IO dispatcher,
  * runs the request through webService.executeCall and turns the response into a Result: success
  * carries the result, failure carries the response's exception. Tickets are paged through a Pager
- * backed by TicketPagingSource. One shared instance is built lazily in the companion object.
+ * backed by TicketPagingSource. A write that succeeds invalidates the paging sources in use, so
+ * open lists load again. One shared instance is built lazily in the companion object.
  */
 package app.ticket2
 
@@ -21,12 +22,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import support.Ticket
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TicketRepositoryImpl(
     private val webService: WebService,
 ) : TicketRepository {
 
     private val ioDispatcher = Dispatchers.IO
+
+    /**
+     * The sources handed to Pagers since the last invalidation. A running Pager holds its source
+     * strongly, so the weak keys only let go of sources that no list uses any more. Guarded by
+     * itself.
+     */
+    private val pagingSources: MutableSet<TicketPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<TicketPagingSource, Boolean>())
 
     override suspend fun addTicket(message: MentorMessage) = withContext(ioDispatcher) {
         val type = message.type
@@ -49,15 +60,45 @@
                 )
             )
         )
-        if (response.isSuccessful) Result.success(response.result) else Result.failure(response.exception)
+        if (response.isSuccessful) {
+            // Pages loaded before this call do not contain the new ticket.
+            invalidateTickets()
+            Result.success(response.result)
+        } else {
+            Result.failure(response.exception)
+        }
     }
 
     /**
      * The config's page and prefetch sizes are fixed at 40 and 40. pageSize reaches only
-     * TicketPagingSource, and initialLoadSize is passed as the Pager's initial key.
+     * TicketPagingSource, and initialLoadSize is passed as the Pager's initial key. Each source is
+     * registered, so a successful addTicket or updateTicketState makes the Pager load again.
      */
     override fun pagedTickets(pageSize: Int, initialLoadSize: Int?): Flow<PagingData<Ticket>> =
-        Pager(PagingConfig(40, 40), initialLoadSize) { TicketPagingSource(webService, pageSize) }.flow
+        Pager(PagingConfig(40, 40), initialLoadSize) { newPagingSource(pageSize) }.flow
+
+    private fun newPagingSource(pageSize: Int): TicketPagingSource {
+        val source = TicketPagingSource(webService, pageSize)
+        // Registered before the Pager can load from it, so no load that started before a write
+        // is missed.
+        synchronized(pagingSources) { pagingSources.add(source) }
+        return source
+    }
+
+    /**
+     * Marks every registered source as out of date. Each Pager still in use then asks for a new
+     * source, which registers itself again.
+     */
+    private fun invalidateTickets() {
+        val staleSources = synchronized(pagingSources) {
+            // Not toList(): it checks the size first, and a weak set can shrink after that.
+            val copy = ArrayList(pagingSources)
+            pagingSources.clear()
+            copy
+        }
+        // Outside the lock, because invalidate() runs the Pager's callbacks.
+        staleSources.forEach { it.invalidate() }
+    }
 
     override suspend fun getAiMentorState(): Result<AiMentorState> {
         return withContext(ioDispatcher) {
@@ -80,8 +121,14 @@
             val response = webService.executeCall(
                 webService.api.updateTicketState(SupportApi.TicketStateRequest(ticketId, state))
             )
-            // The response body is dropped, so success carries only Unit.
-            if (response.isSuccessful) Result.success(Unit) else Result.failure(response.exception)
+            if (response.isSuccessful) {
+                // Pages loaded before this call still hold the ticket in its old state.
+                invalidateTickets()
+                // The response body is dropped, so success carries only Unit.
+                Result.success(Unit)
+            } else {
+                Result.failure(response.exception)
+            }
         }
 
     companion object {
